The input dialog test only covers the case where the delete box ends up unchecked after two clicks. Nothing checks that a single click actually asks for deletion. That path decides whether a device is deleted, so it should be pinned down alongside the MAC trimming.

The current inputDialogReturnsMacAndDeleteFlag builds an InputDialog on the event thread and types "  00A0C5000002 " into its text field. It clicks the " Delete Device" box twice, presses OK, and then asserts that getInputMAC gives the trimmed "00A0C5000002" and that isDelete is false. Two clicks return the box to its starting state. So if isDelete always answered false, or ignored the box entirely, the test would still pass. The flag matters because it decides whether a device is removed rather than only unmapped, so the checked case needs its own assertion.

I could copy the whole onEdt block a second time inside the test, but the two copies would differ only in the MAC and the click count. Instead I'm pulling the dialog driving into a small helper next to act. The helper opens the dialog, sets the text, clicks the box a given number of times and presses OK, using the same find lookups and button texts the test already relies on. It returns the dialog so the caller can read getInputMAC and isDelete. Then the test states each scenario in two or three lines, and the existing unchecked case keeps exactly the assertions it has today.

The first call keeps the padded MAC and two clicks, so it still expects "00A0C5000002" and false. The second call passes "00A0C5000003" with one click and expects that MAC back and isDelete true. Both calls start from a new dialog, so the box starts unchecked each time and nothing carries over between the scenarios.

The mac and clicks parameters are declared final, so the lambda can capture them. The loop runs on the event thread inside onEdt, like the original clicks. I'm also updating the javadoc so it describes both outcomes, because today it only mentions the two-click case.

@@ -50,6 +50,26 @@
 	void act(final javax.swing.Action action) throws Exception
 	{
 		onEdt(() -> action.actionPerformed(new ActionEvent(tree(), 0, "")));
+	}
+
+	/**
+	 * Opens a new input dialog on the event thread, types the MAC, clicks the delete box the given
+	 * number of times and presses OK.
+	 */
+	InputDialog confirmInput(final String mac, final int clicks) throws Exception
+	{
+		final InputDialog[] dialog = new InputDialog[1];
+		onEdt(() -> {
+			dialog[0] = new InputDialog(null, false);
+			((JTextField) find(dialog[0], JTextField.class, null)).setText(mac);
+			JCheckBox box = (JCheckBox) find(dialog[0], JCheckBox.class, " Delete Device");
+			for (int i = 0; i < clicks; i++)
+			{
+				box.doClick();
+			}
+			((javax.swing.JButton) find(dialog[0], javax.swing.JButton.class, "OK")).doClick();
+		});
+		return dialog[0];
 	}
 
 	/**
@@ -453,22 +473,19 @@
 	}
 
 	/**
-	 * The MAC is trimmed, and two clicks leave the delete box unchecked.
+	 * The MAC is trimmed, two clicks leave the delete box unchecked and one click checks it.
 	 */
 	@Test
 	public void inputDialogReturnsMacAndDeleteFlag() throws Exception
 	{
-		final InputDialog[] dialog = new InputDialog[1];
-		onEdt(() -> {
-			dialog[0] = new InputDialog(null, false);
-			((JTextField) find(dialog[0], JTextField.class, null)).setText("  00A0C5000002 ");
-			JCheckBox box = (JCheckBox) find(dialog[0], JCheckBox.class, " Delete Device");
-			box.doClick();
-			box.doClick();
-			((javax.swing.JButton) find(dialog[0], javax.swing.JButton.class, "OK")).doClick();
-		});
-		assertEquals("00A0C5000002", dialog[0].getInputMAC());
-		assertFalse(dialog[0].isDelete());
+		InputDialog dialog = confirmInput("  00A0C5000002 ", 2);
+		assertEquals("00A0C5000002", dialog.getInputMAC());
+		assertFalse(dialog.isDelete());
+
+		// A single click leaves the box checked, which asks for the device to be deleted.
+		dialog = confirmInput("00A0C5000003", 1);
+		assertEquals("00A0C5000003", dialog.getInputMAC());
+		assertTrue(dialog.isDelete());
 	}
 
 	/**
